Facilities can only be put in their fixed order. A guest who wants "pool" has to read the whole list, although each facility already has a title, a brief description and a full description in the selected language. Let callers look facilities up by a piece of text, ignoring case and surrounding spaces. Facilities whose title starts with the text should come first, then other title matches, then brief and full description matches, with the usual order inside each group. Untitled facilities stay out, and a blank text gives every titled facility. Existing sorting and the caller's own collection must not change.

The model already holds everything a text lookup needs. getFullInfo returns the full description of the current localization, or an empty string when there is none, and the title and brief description are available from the same object. What the class offers for arranging many facilities is BY_ORDER_COMPARATOR, which sorts by the order column first and then by title. Nothing here answers the question of which facilities mention a given word, so a screen that wants that has to build it from the getters.

I want the rule to live in this class because it is about the facility's own texts and their relative weight. A title that starts with the typed text is nearly always what the guest means, a title that contains it elsewhere is a good second, and a mention in a description is weaker evidence. If each screen wrote its own loop, those weights would soon differ between screens.

One alternative is a database query with a LIKE clause. The column constants in this class are category, location, url and sequence; the texts come from the localization, so a query would have to join another table and pick the right language itself. Going through getTitle, getBriefInfo and getFullInfo leaves the language choice where it already is, and it also works on a list a screen has already loaded.

Another alternative is a public comparator that takes the query, in the style of BY_ORDER_COMPARATOR. A comparator cannot leave anything out, so callers would still need a separate filter, and it would work out the match again for every comparison, lowercasing possibly long descriptions each time. I prefer one static search that ranks each facility once, keeps the rank beside it in a small private SearchHit, sorts the hits and hands back a plain list.

The ranks are private int constants from RANK_NONE at 0 to RANK_TITLE_START at 4, so a larger number is a better match. SearchHit.compareTo puts the larger rank first by subtracting, which is safe with values this small. On equal ranks it delegates to BY_ORDER_COMPARATOR, so inside a group the guest sees the sequence used elsewhere; the floor map fragment already sorts its facilities with that same comparator.

Take four facilities and the text "pool": "Kids Pool" with order 1, "Spa" with order 2 and the brief description "Sauna and pool", "Gym" with order 3 and the full description "Next to the pool", and "Pool Bar" with order 5. Today the best available is the shared comparator, which gives Kids Pool, Spa, Gym, Pool Bar whatever the guest typed. With search the ranks are 3, 2, 1 and 4, so the result is Pool Bar, Kids Pool, Spa, Gym. A fifth facility that mentions no pool gets rank 0 and is absent.

Typed text is rarely clean, so both sides pass through normalizeForSearch, which turns null into an empty string, trims, and lowercases in the default locale. "  GYM " becomes "gym" and matches the title "Gym" at its start. Since the title and the query are folded by the same call, locale-specific case rules apply equally to both. Accents are not folded: "cafe" does not find "Café". That is a separate decision, and I leave it out.

Visibility matters here. isVisible is true only when the title is non-empty, and the details screen checks isVisible on its model, so an untitled facility in the results would probably lead to a screen that refuses to show it. getSearchRank therefore returns RANK_NONE for such a facility before it reads any description. This has a useful side effect: the comparator only ever receives facilities with a title when it has to settle a tie.

A blank query deserves a deliberate answer, because a search box starts out empty. After normalizing, null, "" and "   " are all the empty string, every title starts with the empty string, and so every visible facility gets rank 4. The ranks all tie and the outcome is the ordinary order without the untitled entries. That falls out of the rule without a special branch, and I state it in the comment on search so that nobody has to derive it.

The search treats the text as one phrase. "pool bar" finds "Pool Bar" but "bar pool" does not. Splitting into words would raise questions about how to rank a facility that has one word in the title and another in a description, and a phrase match is easy to predict. If the full descriptions hold markup, a query such as "br" could also match a tag; whether they do still has to be checked against the data, and the low rank of a full description match at least keeps such hits at the end.

Existing callers should notice nothing. BY_ORDER_COMPARATOR and its class keep their behaviour, isVisible and getFullInfo return what they do now, and the column constants and their values stay as they are, so the table is unaffected. The new constants carry no database annotation and are not persisted. search only iterates over the collection it is given and builds new lists, so the list a screen holds keeps its own sequence. The opening comment of the class gains a sentence about the lookup.

A test should pin the four-facility example with its exact result order, and then two facilities of equal rank whose orders decide between them. It should also cover upper case and padded input, a null and a blank query returning all titled facilities in order, an untitled facility with a matching description being left out, a query that matches nothing giving an empty list, and the input list being unchanged afterwards. isVisible relies on TextUtils, so these tests probably need an Android environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * location by foreign id, holds a sort order and a URL, and takes its title and descriptions from
  * the selected FacilityLocalization. compareTo and the shared BY_ORDER_COMPARATOR both sort by the
  * order column first, but they break ties on title differently. getAuction returns the first row
- * of a lazily loaded auction collection.
+ * of a lazily loaded auction collection. search finds the visible facilities that mention a text
+ * and puts title matches ahead of description matches.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -17,7 +18,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = FacilityModel.TABLE_NAME)
 public class FacilityModel extends BaseLocalizableModel<FacilityLocalization> implements Comparable<FacilityModel> {
@@ -29,6 +35,13 @@
     public static final String URL_COLUMN = "url";
     public static final String ORDER_COLUMN = "sequence";
 
+    // search ranks, a better match has a higher value
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FULL_INFO = 1;
+    private static final int RANK_BRIEF_INFO = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_TITLE_START = 4;
+
     /**
      * Foreign fields without foreignAutoRefresh are loaded with only their _id set. The other
      * fields of category and location stay unset until refreshed through a DAO.
@@ -72,6 +85,27 @@
     @Override
     public boolean isVisible() {
         return !TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Expects a needle that went through normalizeForSearch. Every title starts with an empty
+     * needle, so an empty needle ranks all visible facilities alike.
+     */
+    private int getSearchRank(String needle) {
+        if (!isVisible()) {
+            return RANK_NONE;
+        }
+        String title = normalizeForSearch(getTitle());
+        if (title.startsWith(needle)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(needle)) {
+            return RANK_TITLE;
+        }
+        if (normalizeForSearch(getBriefInfo()).contains(needle)) {
+            return RANK_BRIEF_INFO;
+        }
+        return normalizeForSearch(getFullInfo()).contains(needle) ? RANK_FULL_INFO : RANK_NONE;
     }
 
     @Override
@@ -88,6 +122,10 @@
     public String getFullInfo() {
         checkCurrentLocalization();
         return currentLocalization == null ? "": currentLocalization.getFullDescription();
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -140,6 +178,50 @@
      */
     public static final ByOrderComparator BY_ORDER_COMPARATOR = new ByOrderComparator();
 
+    /**
+     * Keeps the rank beside the facility, so that sorting does not search the texts again.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final FacilityModel facility;
+        private final int rank;
+
+        SearchHit(FacilityModel facility, int rank) {
+            this.facility = facility;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) {
+                return other.rank - rank;
+            }
+            return BY_ORDER_COMPARATOR.compare(facility, other.facility);
+        }
+    }
+
+    /**
+     * Returns the visible facilities that contain the query, ignoring case. Titles that start with
+     * it come first, then other titles, brief info and full info. Equal matches are sorted by
+     * BY_ORDER_COMPARATOR. A null or blank query returns every visible facility.
+     */
+    public static List<FacilityModel> search(Collection<FacilityModel> facilities, String query) {
+        String needle = normalizeForSearch(query);
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (FacilityModel facility : facilities) {
+            int rank = facility.getSearchRank(needle);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(facility, rank));
+            }
+        }
+        Collections.sort(hits);
+
+        List<FacilityModel> result = new ArrayList<FacilityModel>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.facility);
+        }
+        return result;
+    }
+
     @ForeignCollectionField
     private ForeignCollection<AuctionModel> auctions;
 
